The session details screen decides whether a booking can still be cancelled or rescheduled only once, when it loads. If it stays open past the cancellation cutoff, it keeps offering the earlier terms, and a cancellation confirmed then still goes out as refundable. Rescheduling never looks at the cutoff at all.

The screen should switch to the current terms when the cutoff passes. A cancellation confirmed on outdated terms should be stopped with the default modal, and rescheduling should be refused the same way once the cutoff has passed, even while free slots are loading. Sessions without a cutoff should behave as today.

The flag canCancelReschedule is computed in init by comparing LocalDateTime.now() with the appointment's cancellationCutoffDateTime, and the comment beside it says that it is never refreshed. That is harmless for a screen opened and closed within a minute. It is wrong for a screen left open, or brought back from the background, after the cutoff.

The flag is more than a display detail. In onCancelClicked it is copied from the state snapshot, and the comment there says that the same value goes to the repository and is reused as isRefundable for the next screen. A stale true therefore produces a request and a confirmation that both claim the session was cancelled in time.

Take a session with a cutoff of 14:00 whose screen loads at 13:30. At load the comparison gives true. If the customer confirms the cancellation at 14:05, the present handler still takes true from the state and uses it as the refundable flag. The same screen loaded at 14:05 would have said false, so the result depends on when the screen was opened and not on when the customer acts.

With the new lines, the state turns false at about 14:00, because the coroutine in init keeps following the cutoff after the language texts are in place. A cancellation confirmed at 14:05 then carries false. If the state has not caught up yet, the handler finds that the snapshot says true while the clock is past the cutoff, so it cancels nothing, emits the default modal and corrects the state.

Recomputing the flag on click and sending the fresh value would be shorter. I decide against it because a customer who has just confirmed on refundable terms would silently get a cancellation without a refund. A cancellation is hard to take back, so stopping once and asking for a second confirmation on the current terms is the safer answer. Checking only on click would also leave the screen showing old terms until someone taps.

For following the cutoff, one long delay until the target is the obvious choice, but I do not trust it alone. A coroutine delay on the main thread does not count the time a device spends in deep sleep, and the wall clock can jump through a manual change or a daylight saving switch. followCutoff therefore waits in slices of at most 30 seconds and compares with the clock after each slice. The last slice is the exact remainder, so a device that stays awake switches close to the cutoff itself.

The remainder is measured in whole milliseconds, so it can be 0 while the clock is still a fraction of a millisecond before the cutoff. Coercing each wait to at least 1 millisecond avoids spinning in that window. It also covers the case where the cutoff passes between the loop condition and the measurement, which makes the remainder negative.

The boundary keeps its present meaning. Today the comparison is strict, so 13:59 gives true and 14:00 gives false for a cutoff of 14:00. isBeforeCutoff keeps that strict comparison and returns false when there is no cutoff, which is what the elvis operator in init yields today. I put it in one function so that init, the loop and both handlers cannot disagree about the exact moment.

Rescheduling needs its own rule, because onRescheduleClicked starts its progress without looking at the flag or the cutoff. The comment in init says that rescheduling is only possible before the cutoff, so I enforce that from the appointment itself. A session whose cutoff is 14:00 is refused at 14:05 whether the screen was opened at 13:30 or at 14:01. The second of those cases gets through the handler today, and the change there is intended.

A session without a cutoff is the delicate case. Its flag is false, so a guard on the flag would start refusing reschedule clicks that go through now. refuseAfterCutoff returns false for a null cutoff, so such a click continues exactly as before. In onCancelClicked the guard also requires the snapshot to say true, so a session that is already shown as past its cutoff can still be cancelled on those terms.

Loading the free slots takes time, and the cutoff can pass during it. For that reason the success branch checks once more before it navigates. If the cutoff has gone by, it emits the default modal, clears the progress flag and stops. The check at the start of the handler runs before progress is emitted, so a refusal there has nothing to clear.

One gap remains outside this class. The fragment calls onCancelClicked and onRescheduleClicked without arguments, so the view model cannot know which dialog the customer was looking at. If a refund dialog is probably opened from the state and stays up while the flag turns false, confirming it sends a non-refundable cancellation. It still has to be checked whether the fragment redraws or closes such a dialog when the state changes. The default modal also carries general wording, but it is already used in this class and needs no new text.

The loop runs inside viewModelScope, so it ends together with the view model. It is the last thing the init coroutine does, so it delays nothing else. If the language screen does not load, the state never receives an appointment, both handlers return early and there is no cutoff worth following. The class comment and the comments on the emitters, init and ViewState have to change as well, because some of them describe a flag that is set only once.

Tests should pin down four things. With a cutoff a moment ahead, the flag starts true and turns false without any click. A cancel click on a stale true emits one modal, emits no progress and does not reach the repository, while the next click goes through with false. A reschedule click after the cutoff is refused, and one without a cutoff is not. A cutoff that passes while slots load ends with progress false and no navigation. Because the code reads the real clock, tests with a cutoff far ahead should not advance virtual time until idle, since the loop would keep going round until real time reaches the cutoff.

@@ -1,10 +1,12 @@
 /*
  * Backs the details screen of an already booked session, starting from the appointment passed in
- * navigation arguments. At creation it loads the screen's text from the language repository and
- * merges it with that appointment into ViewState. The cancel and reschedule handlers read the
- * current state, call GeniusLiveRepository and report back through three event streams: a progress
- * flag, a modal on failure and a navigation target on success. Each request emits progress true
- * before the repository call and false on every path after it.
+ * navigation arguments. At creation it loads the screen's text from the language repository,
+ * merges it with that appointment into ViewState and then follows the cancellation cutoff, so that
+ * canCancelReschedule turns false even while the screen stays open. The cancel and reschedule
+ * handlers read the current state, check the cutoff again, call GeniusLiveRepository and report
+ * back through three event streams: a progress flag, a modal on failure or refusal and a
+ * navigation target on success. Each request emits progress true before the repository call and
+ * false on every path after it.
  */
 package com.galberia.feature.genius.live.presentation.session
 
@@ -25,7 +27,9 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AGLiveSessionDetailsViewModel @Inject constructor(
@@ -35,8 +39,9 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewStateViewModel<AGLiveSessionDetailsViewModel.ViewState>(initialViewState = ViewState()), ServiceHandler {
     /**
-     * Receives either the repository's failValue or, when the appointment has no type id, a
-     * default modal.
+     * Receives either the repository's failValue or a default modal. The default modal is used
+     * when the appointment has no type id and when a click is refused because the cancellation
+     * cutoff has passed.
      */
     private val modalEmitter = EventEmitter<Modal>()
     val modalSource: EventSource<Modal> = modalEmitter
@@ -44,7 +49,8 @@
 
     /**
      * In onCancelClicked, progress is only emitted after the appointment and its id pass their
-     * null checks, so a click without them shows no progress at all.
+     * null checks and the click is not refused because of the cutoff. A click stopped by one of
+     * these checks shows no progress at all.
      */
     private val progressEmitter: EventEmitter<Boolean> = EventEmitter()
     val progressSource: EventSource<Boolean> = progressEmitter
@@ -58,22 +64,19 @@
     private val args = AGLiveSessionDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * The whole state update sits inside the let. If sessionDetailsScreen() returns null,
-     * existingAppointment stays null and both click handlers then return without doing anything.
+     * The initial state update and the wait for the cutoff sit inside the let. If
+     * sessionDetailsScreen() returns null, existingAppointment stays null, both click handlers
+     * then return without doing anything and no cutoff is followed.
      */
     init {
         viewModelScope.launch {
             languageRepository.sessionDetailsScreen()?.let { screen ->
+                val cutoff = args.existingAppointment?.cancellationCutoffDateTime
                 setState {
                     copy(
                         existingAppointment = args.existingAppointment,
                         // Cancelling or rescheduling is only possible before the cancellation cutoff
-                        canCancelReschedule = args.existingAppointment?.cancellationCutoffDateTime?.let {
-                            // Computed once at init and never refreshed. For example, with a
-                            // cutoff of 14:00 this is true at 13:59 and false from 14:00 on, even
-                            // if the screen stays open past the cutoff.
-                            LocalDateTime.now() < it
-                        } ?: false,
+                        canCancelReschedule = isBeforeCutoff(cutoff),
                         transactionStatus = args.existingAppointment?.geniusLivePaymentStatus,
                         title = screen.title,
                         receipt = screen.receipt,
@@ -86,6 +89,8 @@
                         modalCancelNoCharge = screen.modalCancelNoCharge,
                     )
                 }
+                // Suspends until the cutoff, so this has to stay the last step of the coroutine.
+                followCutoff(cutoff)
             }
         }
     }
@@ -97,6 +102,12 @@
             viewModelScope.launch {
                 val appointment = it.existingAppointment ?: return@launch
                 val sessionToCancelId = appointment.id ?: return@launch
+                // If the snapshot still says that the session can be cancelled in time but the
+                // cutoff has passed, the customer has confirmed outdated terms. Nothing is
+                // cancelled then, and the click has to be repeated on the current terms.
+                if (it.canCancelReschedule && refuseAfterCutoff(appointment.cancellationCutoffDateTime)) {
+                    return@launch
+                }
                 progressEmitter.emit(true)
                 // The same flag is sent to the repository and reused as isRefundable in the Cancel
                 // direction, so the refund shown matches what was requested.
@@ -131,12 +142,15 @@
 
     /**
      * Does nothing when the state holds no appointment. Unlike cancel, progress is shown before
-     * the appointment type id is checked.
+     * the appointment type id is checked. A session whose cutoff has passed is refused before
+     * progress is shown; a session without a cutoff is never refused for that reason.
      */
     fun onRescheduleClicked() {
         withState { state ->
             state.existingAppointment?.let { appointment ->
                 viewModelScope.launch {
+                    val cutoff = appointment.cancellationCutoffDateTime
+                    if (refuseAfterCutoff(cutoff)) return@launch
                     progressEmitter.emit(true)
                     val appointmentTypeId = appointment.appointmentTypeId
                     // Without a type id no availability can be requested, so a default modal is
@@ -155,6 +169,12 @@
                             progressEmitter.emit(false)
                         }
                         is Result.Success -> {
+                            // Loading the free slots takes time, so the cutoff may have passed
+                            // since the click.
+                            if (refuseAfterCutoff(cutoff)) {
+                                progressEmitter.emit(false)
+                                return@launch
+                            }
                             // The next screen gets the original appointment, its type derived by
                             // toAppointmentType and the fetched free slots, so it needs no reload.
                             goToNextScreen(
@@ -181,8 +201,50 @@
     }
 
     /**
-     * Every field is filled at most once, in init, and stays at its default until the language
-     * screen loads. The three modal texts match the cancel outcomes: refund, no refund and no
+     * The one place that decides on which side of the cutoff the current time lies. With a cutoff
+     * of 14:00 this is true at 13:59 and false from 14:00 on. Without a cutoff it is false.
+     */
+    private fun isBeforeCutoff(cutoff: LocalDateTime?): Boolean =
+        cutoff != null && LocalDateTime.now() < cutoff
+
+    /**
+     * Suspends until the cutoff has passed and then turns canCancelReschedule off. Returns at once
+     * when there is no cutoff.
+     */
+    private suspend fun followCutoff(cutoff: LocalDateTime?) {
+        if (cutoff == null) return
+        while (isBeforeCutoff(cutoff)) {
+            // The wait is split up because delay does not count deep sleep and the wall clock can
+            // be changed. The lower bound covers a remainder of less than one millisecond.
+            val remainingMillis = LocalDateTime.now().until(cutoff, ChronoUnit.MILLIS)
+            delay(remainingMillis.coerceIn(1L, MAX_CUTOFF_WAIT_MILLIS))
+        }
+        setState { copy(canCancelReschedule = false) }
+    }
+
+    /**
+     * Returns true when the cutoff has passed and the click must not go on. In that case the state
+     * is brought up to date and a default modal is shown. Clearing the progress flag is left to
+     * the caller, which knows whether it has been set.
+     */
+    private suspend fun refuseAfterCutoff(cutoff: LocalDateTime?): Boolean {
+        if (cutoff == null || isBeforeCutoff(cutoff)) return false
+        setState { copy(canCancelReschedule = false) }
+        modalEmitter.emit(Modal.createDefault())
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longest time between two looks at the clock while waiting for the cutoff.
+         */
+        const val MAX_CUTOFF_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * Every field stays at its default until the language screen loads and is then filled in init.
+     * Only canCancelReschedule can change after that: it turns false once the cancellation cutoff
+     * has passed. The three modal texts match the cancel outcomes: refund, no refund and no
      * charge.
      */
     data class ViewState(
